The background task that copies a sent fax to the remote table gives its caller no word on how it went. It is started on a bare thread, and every failure either escapes the thread or is printed and swallowed. The screen that starts it cannot tell a successful upload from a failed insert, or from an insert whose local row was never marked uploaded, so it cannot refresh, retry or tell the user. Callers should be able to ask, optionally, to be told after each run whether the insert and the local mark succeeded. Existing callers should behave exactly as before.

Today `run` builds an `AwFaxTable` from the params map, then calls `AwDbUtils.insertFax` and `FaxDao.markFaxUploaded` inside one try. Any exception there is caught and only printed. Earlier, the `Integer.parseInt` and `Long.parseLong` calls on fields like "pages" or "deliveredAt" can throw before the try and escape `run`. The caller starts the task as `new Thread(new SentFaxSaveTask(...)).start()`, so it holds no handle on the result in any of these cases. Nothing in the task records how far it got.

Three outcomes matter to a caller. In the first, nothing was inserted, because a field failed to parse or the insert threw. In the second, the insert went through but the local mark failed, for example because "uuid" is not numeric. In the third, both steps succeeded. The second case is the one worth separating out. There the remote row exists while the local row still looks unuploaded, so a retry would insert a duplicate. A single success flag would hide that, so I report two booleans, `inserted` and `marked`.

I add a small nested `Listener` interface with `onFinished(boolean inserted, boolean marked)`, and a second constructor that takes one. The existing four-argument constructor delegates with `null`. The current call in `SentActivity` compiles unchanged and gets no callback, as today. A nested interface keeps the contract next to the task it describes, which seems better than something generic like a `Runnable` for completion, since that could not carry the two outcomes.

To make sure the listener hears about every run, including the parse failures that throw out before the try, `run` becomes a thin wrapper. It resets the two flags, calls a private `save()` that holds the unchanged body, and invokes the listener in a `finally`. I use `finally` on purpose, rather than catching everything. Exceptions that escape `run` today must still escape it, so the thread's uncaught-exception handling stays as it is. Inside the existing try, `inserted` is set right after `insertFax` returns, and `marked` right after `markFaxUploaded` returns. The comment above that try is reworded to say that the listener hears which step failed.

Take params where "pages" is "abc". Today `Integer.parseInt` throws a NumberFormatException out of `run` and nothing is inserted. Afterwards the same exception still leaves `run`, but first the listener gets `onFinished(false, false)`. Now take params that are all valid except "uuid", which is "n/a". Today the insert runs, then `Long.parseLong` on the uuid throws inside the try, the stack trace is printed, and the caller never knows. Afterwards the listener gets `onFinished(true, false)`. With fully valid params it gets `onFinished(true, true)`.

There are edge cases. The callback runs on the background thread that ran the task, not the UI thread, and the Javadoc says so. A caller that touches views will probably need to post back to the main thread itself. If the listener throws from the `finally` while a parse exception is already in flight, Java replaces the original exception with the listener's. Listeners should therefore not throw; I consider that acceptable for a callback the caller owns. The flags are instance fields reset at the start of each `run`, so a task object run twice reports on its latest run only. The task is not meant to run concurrently with itself, and the one known caller creates a fresh instance per thread.

Nothing else changes. The table values, the fixed `inFolder`, `isDelete` and `type`, the `updateAt` text and its parse all stay as they are, as does which exceptions are swallowed and which escape. No stored format or server call is touched.

A test should pin down four things. A missing numeric field yields `(false, false)` and still throws from `run`. An insert that throws yields `(false, false)` with no exception escaping. A non-numeric uuid yields `(true, false)`. Valid data yields `(true, true)`. The four-argument constructor should also be checked to run cleanly without any listener.

@@ -32,16 +32,52 @@
      */
     private final String folderId;
     private final SentActivity activity;
+    /**
+     * Optional; told how far each run got. May be null.
+     */
+    private final Listener listener;
+    private boolean inserted;
+    private boolean marked;
+
+    /**
+     * Receives the outcome of one run, on the thread that ran the task, not the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param inserted whether AwDbUtils.insertFax returned without throwing
+         * @param marked whether the local row was then marked uploaded
+         */
+        void onFinished(boolean inserted, boolean marked);
+    }
 
     public SentFaxSaveTask(SentActivity activity, Map params, String userId, String folderId) {
+        this(activity, params, userId, folderId, null);
+    }
+
+    public SentFaxSaveTask(SentActivity activity, Map params, String userId, String folderId,
+            Listener listener) {
         this.activity = activity;
         this.params = params;
         this.userId = userId;
         this.folderId = folderId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        inserted = false;
+        marked = false;
+        // The listener hears every outcome; exceptions that escape save still escape run.
+        try {
+            save();
+        } finally {
+            if (listener != null) {
+                listener.onFinished(inserted, marked);
+            }
+        }
+    }
+
+    private void save() {
         AwFaxTable table = new AwFaxTable();
         // Keys do not always match the setters: "recipient" fills toName, "commit" the comment,
         // "isitfax" isInterfax, and "name" and "phone" the sender fields.
@@ -78,11 +114,13 @@
         String updateAt = AppUtils.formatUtcTimestamp(AppUtils.getCurrentTime());
         table.setUpdateAt(updateAt);
         // Insert and local mark share one try, so if the insert throws, the local row is not
-        // marked uploaded.
+        // marked uploaded; the flags tell the listener which step failed.
         try {
             AwDbUtils.insertFax(table);
+            inserted = true;
             FaxDao.markFaxUploaded(activity.database, Long.parseLong("" + params.get("uuid")),
                     Long.parseLong(updateAt));
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
